SummaryROLAPComposite generates its SAS code in one long method. The SAS steps, a temporary switch to the leaf data items and the cleanup are all mixed together, so it is hard to see which step depends on which. If generating the leaf query fails, the composite is left on the leaf selection instead of the full one. The builder information also stays in a field after the instructions are built, though nothing needs it there. Make each SAS step readable on its own and leave no temporary state behind. The steps, their order and the generated instructions must stay the same.

After calling populate(), prepareSQL currently does everything inside one try block. It creates the view statement, lets the parent generate SQL for the leaf data items, and adds the post select statement. It then adds the PROC SUMMARY statement and the expression composite, and finally disposes of the processor. Each piece is simple, but the reader has to carry local variables from one end of the method to the other to know which selection is in play.

The part that matters most is the switch of selection. The code calls setDataSelection with the leaf data items, calls super.prepareSQL(), and then calls setDataSelection again with the full selection. The comment says the full selection is restored right after, but that holds only when the parent returns normally. If super.prepareSQL() throws, control goes straight to the finally block, which disposes of the processor and leaves the selection alone.

A small example shows the gap. Say the full selection holds a calculated margin item, and its leaf items are revenue and cost. On a successful run the composite is set to revenue and cost for the parent call and then back to the margin selection. If the parent throws a GenerationException, the present lines propagate it while the composite still holds revenue and cost. With the new lines the same exception propagates, and the composite is set back to the margin selection first.

The cure for that is narrow: a try/finally around just the two calls that need the leaf selection. I considered putting the restoration into the existing outer finally block next to dispose. That would also run for failures in steps that never touch the selection, and it would keep the cause and the cure far apart. The inner block says exactly what is temporary and for how long.

To restore the selection from a finally block I want the full selection in hand before the switch. So prepareSQL reads dataSelectionProcessor.getDataSelection() once at the start of the try block and passes it to the two steps that need it: the leaf query, which restores it, and the final table, which works on it. Today it is read after the parent call. This is most likely a plain getter, so the earlier read should return the same object, but that is worth confirming in the processor.

With that settled, splitting the method follows naturally. Each SAS step becomes a private method, and prepareSQL becomes five calls in the order the steps run. The comment explaining how RESULT_TABLE_NAME, SUMMARY_TABLE_NAME and FINAL_TABLE_NAME feed each other moves next to those calls, because that is now where the order is decided. Before, it sat beside the first add to _compositeList, well away from the later adds it describes.

I did think about modelling the steps as objects in a list, each with its own prepare method. The class already adds statements to _compositeList, which is that kind of structure, so another layer would only wrap it. Private methods give the readability without new types, and nothing outside the class has to know about them.

The step methods are not independent of each other, and I don't want the split to suggest they are. The leaf query step sets the SQL factory to a SQLSASROLAPViewFactory, and the final table step hands that same factory to the expression composite. If someone swapped the calls, the final table would be generated with whatever factory was set before. I state this dependency in the comment on the final table step, and I leave the factory in place on purpose: it is not temporary state in the way the leaf selection is.

Keeping super.prepareSQL() inside a private method is legal Java and calls the same parent implementation as before. It still runs after the view statement has been added and before the post select statement, so whatever the parent adds should land in the same place. For a successful run the sequence stays view, leaf query, post select, PROC SUMMARY, final table.

Failure handling around the processor stays as it is. populate() is still called before the try block, so a failure there does not reach dispose. I am leaving that alone because disposing of a half-populated processor may not be safe, and that would need a look at RolapDataSelectionProcessor. The cast in the finally block also stays, since the comment above the try already states the requirement.

The second piece of leftover state is _rolapInfo. generateCodeInstructions creates a ROLAPBuilderInformation in a local variable, copies it to the field, and on the next line passes the field to the ROLAPBuilderInstruction. The field is private and adds nothing to the local variable except a longer life. Passing rolapInfo directly gives the instruction the same object, and the composite no longer holds on to it.

For one example selection, the present lines build one information object, and both the field and the instruction refer to it. With the new lines one object is built the same way and only the instruction receives it. The suffix and the data selection passed alongside it do not change, and neither do the exceptions caught around the construction.

A test should pin two things. First, for an ordinary selection, the statements must be generated in the order described above, so the split cannot quietly reorder them. Second, with a leaf selection or factory that makes the parent's generation throw, the original exception must come out and the composite must afterwards hold the full selection. The second case probably needs a small stub processor derived from RolapDataSelectionProcessor, because anything else would fail on the cast in the cleanup.

Callers notice only one difference: the selection held by the composite after a failed leaf query. No public or protected signature changes, and the table name constants keep their values. Someone who catches the exception and discards the composite sees nothing new. Someone who looks at it afterwards, for example to describe the failing selection, gets the items the user chose instead of the derived leaves.

@@ -22,8 +22,6 @@
  */
 public class SummaryROLAPComposite extends SQLSASComposite
 {
-    private ROLAPBuilderInformation _rolapInfo;
-
     /**
      * The result table name used by Summary ROLAP.
      */
@@ -66,6 +64,9 @@
          * generated, followed by a PROC SUMMARY step and the expression composite that
          * builds the final table.
          *
+         * The composite is set to the leaf data items only while the parent generates its SQL.
+         * It is set back to the full data selection afterwards, even when the parent fails.
+         *
          * If you have a SummaryROLAPComposite variable x, you can generate
          * the same code that mainline uses with the following calls:
          *  x.prepareSQL();
@@ -82,6 +83,30 @@
        try
        {
 		
+        DataSelection dataSelection = dataSelectionProcessor.getDataSelection();
+
+        // The order of these calls is the order the SAS steps run. The view fills
+        // RESULT_TABLE_NAME, PROC SUMMARY reads it into SUMMARY_TABLE_NAME, and the expression
+        // composite turns that into FINAL_TABLE_NAME.
+        addResultTableView();
+        addLeafDataItemQuery(dataSelection);
+        addPostSelectStatement();
+        addProcSummaryStep();
+        addFinalTableStep(dataSelection);
+       }
+       finally
+       {
+        // We are done with our data items and construction info after generating the SQL
+        ((RolapDataSelectionProcessor)getDataSelectionProcessor()).dispose();
+       }
+    }
+
+    /**
+     * Adds the statement that opens the view named RESULT_TABLE_NAME. The query that
+     * fills the view is added by addLeafDataItemQuery.
+     */
+    private void addResultTableView() throws GenerationException
+    {
         // Create the PROC SQL create view statement and add it to
         // our composite list
         ProcSQLViewStatement procStatement = new ProcSQLViewStatement();
@@ -90,29 +115,51 @@
         // real result table name
         procStatement.setCreateTableName(RESULT_TABLE_NAME);
         procStatement.prepareSQL();
-        // The composite list order is the order the SAS steps run. The view fills
-        // RESULT_TABLE_NAME, PROC SUMMARY reads it into SUMMARY_TABLE_NAME, and the expression
-        // composite turns that into FINAL_TABLE_NAME.
         _compositeList.add(procStatement);
-
-        // add the SQL that retrieves the data items that will be used
-        // by this SummaryROLAP composite to do the calculations
+    }
+
+    /**
+     * Adds the SQL that retrieves the data items that will be used
+     * by this SummaryROLAP composite to do the calculations.
+     *
+     * The SQL factory set here stays on the composite, because addFinalTableStep uses it too.
+     *
+     * @param fullDataSelection the selection to go back to once the parent is done
+     */
+    private void addLeafDataItemQuery(DataSelection fullDataSelection) throws GenerationException
+    {
         setSQLFactory(new SQLSASROLAPViewFactory(getDataSelectionProcessor().getLeafDataItemsDataSelection()));
-		// The parent generates its SQL from the leaf data items only. The full selection is
-		// restored right after, so the expression composite works on the original items.
-		setDataSelection(getDataSelectionProcessor().getLeafDataItemsDataSelection());
-		super.prepareSQL();
-
-		DataSelection dataSelection = getDataSelectionProcessor().getDataSelection();
-		setDataSelection(dataSelection);
-
+        try
+        {
+            // The parent generates its SQL from the leaf data items only.
+            setDataSelection(getDataSelectionProcessor().getLeafDataItemsDataSelection());
+            super.prepareSQL();
+        }
+        finally
+        {
+            // Never leave the composite on the leaf data items, even when the parent fails.
+            setDataSelection(fullDataSelection);
+        }
+    }
+
+    /**
+     * Adds the statement that follows the select of the leaf data items.
+     */
+    private void addPostSelectStatement() throws GenerationException
+    {
         // Create the PROC SQL post select statement and add it to
         // our composite list
 		ProcSQLPostSelectStatement postSelect = new ProcSQLPostSelectStatement();
 		postSelect.prepareSQL();
 		_compositeList.add(postSelect);
-
-//		Adding the proc SUMMARY
+    }
+
+    /**
+     * Adds the PROC SUMMARY step, which reads RESULT_TABLE_NAME and
+     * writes SUMMARY_TABLE_NAME.
+     */
+    private void addProcSummaryStep() throws GenerationException
+    {
         DataSelectionProcessorAbstract dsProcessor = this.getDataSelectionProcessor();
         DataSelection leafDataItemsDS = dsProcessor.getLeafDataItemsDataSelection();
         Map dataItemLeavesMap = dsProcessor.getDataItemLeavesMap();
@@ -125,8 +172,18 @@
 		
  		summary.prepareSQL();
 		_compositeList.add(summary);
-
-
+    }
+
+    /**
+     * Adds the expression composite, which reads SUMMARY_TABLE_NAME and
+     * writes FINAL_TABLE_NAME.
+     *
+     * It hands on the SQL factory set by addLeafDataItemQuery, so it has to run after it.
+     *
+     * @param dataSelection the full data selection, with the original items
+     */
+    private void addFinalTableStep(DataSelection dataSelection) throws GenerationException
+    {
         // Create the SUMMARY_FINAL table from the summary table
 		ROLAPBuilderInformation clonedOriginalRolapInfo = new ROLAPBuilderInformation(dataSelection);
 		ProcSQLExpressionComposite procSQLExpressionComposite = new ProcSQLExpressionComposite(dataSelection, clonedOriginalRolapInfo, SUMMARY_TABLE_NAME, FINAL_TABLE_NAME, getDataSelectionProcessor().getDataItemLeavesMap());
@@ -136,10 +193,6 @@
 		procSQLExpressionComposite.prepareSQL();
 		_compositeList.add(procSQLExpressionComposite);
  
-  } finally {
-   // We are done with our data items and construction info after generating the SQL
-   ((RolapDataSelectionProcessor)getDataSelectionProcessor()).dispose();
-  }
 	}
 
   /**
@@ -171,11 +224,10 @@
 	   ROLAPBuilderInstruction summaryROLAPBuilderInstruction;
 	   try
 	   {
-		 // The builder information is kept in _rolapInfo and passed to the builder instruction
+		 // The builder information is only needed by the builder instruction, which gets it
 		 // together with the full data selection.
 		 ROLAPBuilderInformation rolapInfo = new ROLAPBuilderInformation(getDataSelectionProcessor().getDataSelection());
-		 _rolapInfo = rolapInfo;
-		 summaryROLAPBuilderInstruction = new ROLAPBuilderInstruction(_summaryTableSuffix, getDataSelectionProcessor().getDataSelection(), _rolapInfo);
+		 summaryROLAPBuilderInstruction = new ROLAPBuilderInstruction(_summaryTableSuffix, getDataSelectionProcessor().getDataSelection(), rolapInfo);
 	   }
 	   catch(MetadataException e)
 	   {
